A picker column promises that every scroll ends on a label and reports it, but two ordinary events break that promise. If the column is resized while a scroll or fling is still animating, the drum snaps to whatever label it is passing, the animation stops and no completion is reported. If the column is detached from its window mid-scroll and attached again, the animation never resumes, so the drum can sit between labels with no report. A running scroll should survive both events and still settle on its intended label and report it.

An animated scroll lives entirely in the Scroller's state: `moving`, `startOffset`, `targetOffset`, `startTime` and `duration`. The `scrollHandler` runnable calls `update()` and reposts itself until `moving` turns false, and only then calls `listener.scrollComplete`. Its first check is `if (!scroller.isMoving()) return;`, so anything that clears `moving` from outside ends the animation silently. It will not report.

`Scroller.setRange` does exactly that. To keep the current label across a resize, it takes `getCurrentIndex()`, stores the new `max`, `unit` and `loop`, and calls `setIndex(index)`, which sets `moving = false` and snaps `offset`. Subclasses probably call `setRange` whenever their size changes. If a fling or a `scrollToLabelIndex` animation is running at that moment, it is cut off. The drum lands on the floor of the label it is passing, not on the label the animation was heading for, and the listener never hears about it. For example, take an animation from 0 toward 300 with `unit` 100 that has reached offset 150 when the unit changes to 80. `getCurrentIndex()` is 1, so `offset` becomes 80 and the animation stops. Label 1 shows, no report goes out, and the user's fling to label 3 is lost.

The second gap is in `onDetachedFromWindow`. It removes `scrollHandler` from the handler but leaves the scroller with `moving` true and the offset mid-label. Nothing posts the runnable again after a reattach. A ranged slot probably recovers through `processUpdate()` on its next draw, but a looping slot probably does not call that, so it stays frozen between labels and its scroll is never reported.

For the resize, I keep the running animation and re-express it in the new unit instead of restarting it. When `moving` is true and both the old and new units are positive, I scale `offset` and `startOffset` by `unit / oldUnit` and clamp them, because a smaller `max` could leave them outside the ranged scroller's bounds. I convert `targetOffset` back to a label index with `Math.round(targetOffset / oldUnit)` and multiply it by the new unit, so the end position is an exact multiple of the new unit. `startTime` and `duration` stay as they are, so the easing continues where it was rather than starting over. I considered calling `moveToIndex` with the old target index, but that resets the timing and recomputes the duration from the remaining distance, which would make a resize visibly stutter the animation. If the scroller is at rest, or the old unit was 0, the existing path through `getCurrentIndex()` and `setIndex` stays, because an at-rest offset is an exact label multiple and snapping is what the comment promises.

In the same example under the new code, `offset` becomes 120, `startOffset` stays 0 and `targetOffset` becomes 240. The animation continues and ends at 240, which is label 3, and the runnable reports label 3. For a looping scroller, `targetOffset` may lie on another turn of the drum, for example index 12 on a ten-label drum. Rounding keeps that turn, and `update()` still normalises the final offset into one cycle, so the wrap is preserved.

For the detach, I override `onAttachedToWindow`. If the scroller is still moving, it removes any stale post and posts `scrollHandler` again. The handler is a plain `Handler`, so the post works immediately. If the detach lasted longer than the animation's duration, the first `update()` sees `t >= 1`, jumps to the target and reports, which is the right outcome. On a first attach the scroller is normally at rest, so nothing happens. I also adjust the comment on `onDetachedFromWindow` and the class comment so they say that a scroll survives a resize or a detach.

Deliberate interruptions stay as they are. `setLabelIndex` is documented as a jump without a report, and ACTION_DOWN hands control to the finger, which will fling and report on release.

A test should start `scrollToLabelIndex` on a slot, change its size before the animation ends, and check that the listener receives the target index and the offset ends on a multiple of the new unit. A second case should detach and reattach a looping slot mid-scroll and expect exactly one report. A resize while at rest should still keep the current label.

@@ -14,7 +14,8 @@
 
 /**
  * One column of the picker: five labels on a drum, scrolled by touch. Every scroll ends on a
- * label and then reports it to the listener; setLabelIndex jumps without a report.
+ * label and then reports it to the listener, also when the view is resized or detached while
+ * it scrolls; setLabelIndex jumps without a report.
  */
 abstract class AbstractSlotView extends View {
 
@@ -167,8 +168,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The scroller keeps its state; onAttachedToWindow resumes a scroll cut off here.
         handler.removeCallbacks(scrollHandler);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll stopped by a detach goes on and still reports its end.
+        if (scroller.isMoving()) {
+            handler.removeCallbacks(scrollHandler);
+            handler.post(scrollHandler);
+        }
     }
 
     @Override
@@ -222,11 +234,20 @@
         private boolean moving;
 
         public void setRange(int max, int unit, boolean loop) {
+            int oldUnit = this.unit;
             // The current label is kept across a resize.
             int index = getCurrentIndex();
             this.max = max;
             this.unit = unit;
             this.loop = loop;
+            if (moving && oldUnit > 0 && unit > 0) {
+                // A running scroll goes on at the new size and still ends on its label.
+                float scale = (float) unit / oldUnit;
+                offset = clamp(offset * scale);
+                startOffset = clamp(startOffset * scale);
+                targetOffset = clamp(Math.round(targetOffset / oldUnit) * unit);
+                return;
+            }
             setIndex(index);
         }
 
